The method that draws the platform list is one long pass that does everything at once. It reads the session inside the loop for every entry and looks up each bound platform's binding twice. The bound and unbound rows are built by two near-identical copies of the same inflation code, which track "first row" in two different ways and use raw 0/8 visibility codes.

Restructure the drawing so that:
- the entries are first sorted into the current, bound and unbound sections;
- each kind of row is built in one place;
- the session is read once per redraw.

The screen must look and behave exactly as it does now.

Today `showPlatforms` walks the platform list once and makes every decision inside that loop. For each entry it calls `UserDataCache.getInstance().getSessionInfo()` again and works out a negated flag called `notCurrent`. If the entry is the current one, it holds it aside. Otherwise it calls `findBinding` and either queues the entry in `unboundList` or inflates a bound row on the spot. A bound row calls `findBinding` a second time to decide between the bound and invalid labels. After the loop the method builds the current row inline and then runs a second loop for the unbound rows. That loop repeats the whole inflation sequence for a row, tracking the first row with an int called `firstUnbound` instead of the boolean `first` the bound loop uses.

The problem is not a wrong pixel. The shape of the method makes the three sections hard to keep consistent. Two copies of the same eleven or so lines decide how a list row looks: divider, icon, title, state label, tag and click listener. Any future change to a row has to be made twice, and the two copies already differ in small ways, namely the flag type and how the state text is set. The visibility calls use the literals 0 and 8 and need a comment to explain them. The session lookup sits inside the loop, so one redraw of n entries asks for the session n times. It could also, in principle, see two different sessions within a single pass. That is why the existing comment has to say that session info is read for each entry.

I want the method to split into two clear phases. The first phase only sorts. The current-session code is computed once, and each entry goes to the current slot, the unbound list, or the bound list. A bound entry is stored next to its `ResultStatus` in a parallel `Vector`, so its binding is looked up exactly once. The second phase draws the sections in the same order as today: bound, then current, then unbound. That order matters beyond the layout. `loadIcon` registers a pending callback and fires a request per row, so keeping the order keeps icon requests going out in the same sequence as now.

For the drawing I plan three small helpers:
- `createPlatformRow` inflates a normal row. It takes the state label as a `CharSequence` and a flag for whether the row is first in its section.
- `createCurrentRow` holds the special current-row setup: the normal panel is hidden, the current panel is shown, the divider is hidden and there is no click listener.
- `addRow` and `updateSectionVisibility` cover the two lines each section repeats: adding with the -1/-2 layout params, and hiding a section that has no children.

The session code gets its own small method, `currentPlatformCode`, which returns null when there is no session.

I considered an alternative the code itself suggests: keep the single pass and only pull the row inflation into a helper. That would remove the duplication but keep the session lookup per entry and the double `findBinding` call. It would also leave the bound rows being drawn while the unbound ones are only queued, which is exactly the asymmetry that makes the method hard to read. Sorting first makes both list sections follow the same pattern, a loop over a prepared list with the first index marking the first row. That is why `i == 0` can replace both `first` and `firstUnbound`. Every entry in the prepared bound or unbound list produces exactly one row, so index 0 is precisely the row that used to see `first` or `firstUnbound` still set.

The state label needs care. The bound path currently first sets `getContext().getString(StringIds.platformBound)`. For an unsuccessful binding it then calls `textBind.setText(StringIds.platformBindInvalid)`, which is `TextView.setText(int)` and resolves the resource as a `CharSequence` through the resources' `getText`. To end with the same text I pick the label before building the row. On success it is `getString` of the bound string, as now. On failure it is `getContext().getText(StringIds.platformBindInvalid)`, which resolves the same resource the same way `setText(int)` does, including any styling. The helper's parameter is a `CharSequence` so both values pass through untouched. The unbound label is the same string for every row, so I read it once before the loop instead of once per row. The text is identical.

The current-entry test changes form but not meaning. The present condition marks an entry as not current when there is no session, or when the session code as a string does not equal the platform id ignoring case. The new condition marks an entry as current when the code string is non-null and equals the platform id ignoring case. With no session, `currentPlatformCode` returns null, so nothing is current, matching the old `sessionP == null` branch. If several entries match, the loop still overwrites `currentUsing` each time, so the last one wins as the javadoc already says.

Here is one example. The platforms are entries with ids "12", "7" and "3". The session code is 12, and `bound` holds one `ResultStatus` with code 7 whose `isSuccess()` is false. Under the present lines the session is read three times and `findBinding` runs three times: once for "7", a second time for "7" inside the label check, and once for "3". The bound section gets one row for "7" with the invalid label and a hidden divider. The current section gets "12", and the unbound section gets "3" with a hidden divider. Under the new lines the session is read once and `findBinding` runs twice, once for "7" and once for "3". The three sections hold exactly the same rows with the same labels, dividers and visibilities. Icon requests still go out for "7", then "12", then "3".

A second example is a null session with ids "a" and "b" and a null `bound`. `findBinding` returns null for both, so both land in the unbound list. The bound and current containers are cleared and hidden, and the unbound container shows two rows: "a" with its divider hidden and "b" with its divider visible. This is identical in both versions.

A null argument must still leave every container untouched. I keep the `if (platforms != null)` wrapper, so `onLoad` can still hand over a null `platforms` after a failed first load and nothing happens. `BindResultCallback` calls `showPlatforms(owner.platforms)` and `PlatformClickListener` calls `findBinding`. Neither signature nor visibility changes, and both fields stay as they are. The bound container's `removeAllViews` moves from before the loop to after the sorting pass. That is not observable, because the sorting pass touches no views.

The click listener is passed to the helper as a `View.OnClickListener`. It is already handed to `setOnClickListener` today, so `PlatformClickListener` must implement that interface. The helper does not need to know the concrete class. The helpers are private and only called from `showPlatforms`, so nothing else in the program sees them.

Several comments have to follow the code. The javadoc of `showPlatforms` describes the single pass that inflates bound rows straight away, so it must describe the sorting pass and the fixed drawing order instead. The remark that session info is read per entry becomes a remark that it is read once per pass. The explanation of 0 and 8 is no longer needed once the helpers use `View.GONE` and `View.VISIBLE`. The "first row hides its divider" rule moves onto the row helper. The class header says `showPlatforms` rebuilds all three containers, which stays true, and I extend it to mention the sorting.

A test should pin down what the screen shows for a mixed list:
- one current entry, one successful binding, one unsuccessful binding and one unbound entry;
- the child counts of the three containers, their visibilities, the state texts, and the divider visibility of the first and second row in each list section;
- that the current row has no click listener while the other rows carry their `PlatformEntry` as the tag;
- that a null session yields an empty, hidden current section;
- that a null list changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows third-party platforms in three sections: the one matching the current session's code,
  * platforms with a binding, and platforms without one. onLoad takes the platform and binding lists
- * from the navigation callback state, then showPlatforms rebuilds all three containers. Row taps
+ * from the navigation callback state, then showPlatforms sorts the entries into the sections and
+ * rebuilds all three containers, building each kind of row in one shared place. Row taps
  * go to PlatformClickListener, and icons load per row through IconLoadCallback. BindResultCallback
  * edits bound and redraws the list after an unbind.
  */
@@ -58,6 +59,15 @@
 	}
 
 	/**
+	 * Code of the current session's platform as a string, or null without a session, in which
+	 * case no platform counts as current.
+	 */
+	private String currentPlatformCode() {
+		ResultStatus session = UserDataCache.getInstance().getSessionInfo();
+		return session == null ? null : String.valueOf(session.getCode());
+	}
+
+	/**
 	 * Each row gets its own callback holding its ImageView, so replies that arrive in any order
 	 * still set the right icon.
 	 */
@@ -66,6 +76,70 @@
 		registerPending(callback);
 		PlatformApi.getInstance().request3rdPlatformQuery(entry.getPlatformId(),
 				entry.getCheckSum(), getContext(), callback);
+	}
+
+	/**
+	 * Inflates one row of the bound or unbound section. The first row of a section hides its
+	 * divider, so dividers only sit between rows. The container is tagged with its platform and
+	 * made tappable.
+	 */
+	private View createPlatformRow(LayoutInflater inflater, PlatformEntry plat,
+			CharSequence state, boolean firstInSection,
+			View.OnClickListener clickListener) {
+		View platContainer = inflater.inflate(LayoutIds.platformItem, null);
+		View container = platContainer.findViewById(ResIds.itemContainer);
+		View dividerView = platContainer.findViewById(ResIds.itemDivider);
+		ImageView platIcon = (ImageView) platContainer
+				.findViewById(ResIds.itemIcon);
+		TextView textText = (TextView) platContainer
+				.findViewById(ResIds.itemTitle);
+		TextView textBind = (TextView) platContainer
+				.findViewById(ResIds.itemState);
+
+		dividerView.setVisibility(firstInSection ? View.GONE : View.VISIBLE);
+		loadIcon(platIcon, plat);
+		textText.setText(plat.getPlatformName());
+		textBind.setText(state);
+		textBind.setVisibility(View.VISIBLE);
+		container.setTag(plat);
+		container.setOnClickListener(clickListener);
+		return platContainer;
+	}
+
+	/**
+	 * The current-platform row swaps the normal panel for the current panel and hides its
+	 * divider. It gets no click listener, so it cannot be tapped.
+	 */
+	private View createCurrentRow(LayoutInflater inflater, PlatformEntry plat) {
+		View currentView = inflater.inflate(LayoutIds.platformItem, null);
+		View maskView = currentView.findViewById(ResIds.itemNormalPanel);
+		maskView.setVisibility(View.GONE);
+		View markTick = currentView.findViewById(ResIds.itemCurrentPanel);
+		markTick.setVisibility(View.VISIBLE);
+		View divider = currentView.findViewById(ResIds.itemDivider);
+		ImageView platIcon = (ImageView) currentView
+				.findViewById(ResIds.itemIcon);
+		TextView textPlat = (TextView) currentView
+				.findViewById(ResIds.itemCurrentTitle);
+
+		divider.setVisibility(View.GONE);
+		loadIcon(platIcon, plat);
+		textPlat.setText(plat.getPlatformName());
+		return currentView;
+	}
+
+	/**
+	 * Rows fill the section's width and wrap their content's height.
+	 */
+	private static void addRow(ViewGroup section, View row) {
+		section.addView(row, new LinearLayout.LayoutParams(-1, -2));
+	}
+
+	/**
+	 * A section with no rows is hidden.
+	 */
+	private static void updateSectionVisibility(ViewGroup section) {
+		section.setVisibility(section.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -81,34 +155,30 @@
 	}
 
 	/**
-	 * Null input leaves all containers untouched. One pass sorts the entries: the current-session
-	 * entry is held aside (the last one wins if several match), entries without a binding are
-	 * queued in unboundList, and bound entries are inflated straight into the bound container.
+	 * Null input leaves all containers untouched. A first pass sorts the entries: the
+	 * current-session entry is held aside (the last one wins if several match), entries without a
+	 * binding are queued in unboundList, and bound entries are queued with their binding. The
+	 * sections are then drawn in the order bound, current, unbound.
 	 */
 	void showPlatforms(List platforms) {
 		if (platforms != null) {
 			PlatformClickListener clickListener = new PlatformClickListener(this,
 					(byte) 0);
 			LayoutInflater inflater = LayoutInflater.from(getContext());
+			Vector boundList = new Vector(platforms.size());
+			Vector boundStatus = new Vector(platforms.size());
 			Vector unboundList = new Vector(platforms.size());
 			PlatformEntry currentUsing = null;
-			boolean first = true;
-
-			ViewGroup bindContainer = (ViewGroup) findViewById(ResIds.boundList);
-			bindContainer.removeAllViews();
+			// Session info is read once per pass; with no session, no platform counts as
+			// current.
+			String currentCode = currentPlatformCode();
 
 			for (int i = 0, count = platforms.size(); i < count; ++i) {
 				PlatformEntry plat = (PlatformEntry) platforms.get(i);
-				ResultStatus sessionP = UserDataCache.getInstance()
-						.getSessionInfo();
-				// Session info is read for each entry; with no session, no platform counts as
-				// current.
-				boolean notCurrent = sessionP == null
-						|| !String.valueOf(sessionP.getCode())
-								.equalsIgnoreCase(plat.getPlatformId());
 
 				// the platform of the current session is shown separately
-				if (!notCurrent) {
+				if (currentCode != null
+						&& currentCode.equalsIgnoreCase(plat.getPlatformId())) {
 					currentUsing = plat;
 					continue;
 				}
@@ -120,85 +190,39 @@
 					continue;
 				}
 
-				View platContainer = inflater.inflate(LayoutIds.platformItem, null);
-				View container = platContainer.findViewById(ResIds.itemContainer);
-				View dividerView = platContainer.findViewById(ResIds.itemDivider);
-				ImageView platIcon = (ImageView) platContainer
-						.findViewById(ResIds.itemIcon);
-				TextView textText = (TextView) platContainer
-						.findViewById(ResIds.itemTitle);
-				TextView textBind = (TextView) platContainer
-						.findViewById(ResIds.itemState);
-
-				// 8 and 0 are View.GONE and View.VISIBLE, so the first row of a section hides its
-				// divider and dividers only sit between rows.
-				dividerView.setVisibility(first ? 8 : 0);
-				loadIcon(platIcon, plat);
-				textText.setText(plat.getPlatformName());
-				textBind.setText(getContext().getString(StringIds.platformBound));
+				boundList.add(plat);
+				boundStatus.add(status);
+			}
+
+			ViewGroup bindContainer = (ViewGroup) findViewById(ResIds.boundList);
+			bindContainer.removeAllViews();
+			for (int i = 0, count = boundList.size(); i < count; ++i) {
 				// A binding that exists but is unsuccessful is labelled invalid instead of bound,
 				// and tapping it still leads to the bind screen.
-				if (!findBinding(plat).isSuccess()) {
-					textBind.setText(StringIds.platformBindInvalid);
-				}
-				textBind.setVisibility(View.VISIBLE);
-				container.setTag(plat);
-				container.setOnClickListener(clickListener);
-				bindContainer.addView(platContainer, new LinearLayout.LayoutParams(-1, -2));
-
-				first = false;
-			}
-			// A section with no rows is hidden.
-			bindContainer.setVisibility(bindContainer.getChildCount() > 0 ? 0 : 8);
+				CharSequence state = ((ResultStatus) boundStatus.get(i)).isSuccess()
+						? getContext().getString(StringIds.platformBound)
+						: getContext().getText(StringIds.platformBindInvalid);
+				addRow(bindContainer, createPlatformRow(inflater,
+						(PlatformEntry) boundList.get(i), state, i == 0, clickListener));
+			}
+			updateSectionVisibility(bindContainer);
 
 			ViewGroup currentContainer = (ViewGroup) findViewById(ResIds.currentList);
 			currentContainer.removeAllViews();
 			if (currentUsing != null) {
-				View currentView = inflater.inflate(LayoutIds.platformItem, null);
-				// The current-platform row swaps the normal panel for the current panel and hides
-				// its divider. It gets no click listener, so it cannot be tapped.
-				View maskView = currentView.findViewById(ResIds.itemNormalPanel);
-				maskView.setVisibility(View.GONE);
-				View markTick = currentView.findViewById(ResIds.itemCurrentPanel);
-				markTick.setVisibility(View.VISIBLE);
-				View divider = currentView.findViewById(ResIds.itemDivider);
-				ImageView platIcon = (ImageView) currentView
-						.findViewById(ResIds.itemIcon);
-				TextView textPlat = (TextView) currentView
-						.findViewById(ResIds.itemCurrentTitle);
-
-				divider.setVisibility(View.GONE);
-				loadIcon(platIcon, currentUsing);
-				textPlat.setText(currentUsing.getPlatformName());
-				currentContainer.addView(currentView, new LinearLayout.LayoutParams(-1, -2));
-			}
-			currentContainer.setVisibility(currentContainer.getChildCount() > 0 ? 0 : 8);
+				addRow(currentContainer, createCurrentRow(inflater, currentUsing));
+			}
+			updateSectionVisibility(currentContainer);
 
 			ViewGroup unbindContainer = (ViewGroup) findViewById(ResIds.unboundList);
 			unbindContainer.removeAllViews();
-			// firstUnbound is an int flag that stays 1 until the first unbound row is added.
-			for (int i = 0, count = unboundList.size(), firstUnbound = 1; i < count; ++i) {
-				PlatformEntry plat = (PlatformEntry) unboundList.get(i);
-				View platContainer = inflater.inflate(LayoutIds.platformItem, null);
-				View container = platContainer.findViewById(ResIds.itemContainer);
-				View dividerView = platContainer.findViewById(ResIds.itemDivider);
-				ImageView platIcon = (ImageView) platContainer
-						.findViewById(ResIds.itemIcon);
-				TextView textText = (TextView) platContainer
-						.findViewById(ResIds.itemTitle);
-				TextView textBind = (TextView) platContainer
-						.findViewById(ResIds.itemState);
-				dividerView.setVisibility(firstUnbound != 0 ? 8 : 0);
-				loadIcon(platIcon, plat);
-				textText.setText(plat.getPlatformName());
-				textBind.setText(getContext().getString(StringIds.platformUnbound));
-				textBind.setVisibility(View.VISIBLE);
-				container.setTag(plat);
-				container.setOnClickListener(clickListener);
-				unbindContainer.addView(platContainer, new LinearLayout.LayoutParams(-1, -2));
-				firstUnbound = 0;
-			}
-			unbindContainer.setVisibility(unbindContainer.getChildCount() > 0 ? 0 : 8);
+			String unboundState = getContext().getString(StringIds.platformUnbound);
+			for (int i = 0, count = unboundList.size(); i < count; ++i) {
+				addRow(unbindContainer, createPlatformRow(inflater,
+						(PlatformEntry) unboundList.get(i), unboundState, i == 0,
+						clickListener));
+			}
+			updateSectionVisibility(unbindContainer);
 		}
 	}
 
